The on-hit test for Venom and Frost is named as if it covers both melee and arrows, but it checks much less. Venom is only tried in melee. Frost is only tried through a small fireball stored in a variable called `arrow`, so no real arrow is ever fired and Frost melee is never hit. The Lost cut-off is only checked for a Venom melee blow.

A listener that handles only one damage path, or only fireballs, would still pass. The test should prove that both souls apply their effects through melee and through real arrows, and that neither does once Lost.

The test `venomAndFrostHitsPoisonSlowAndFreezeFromMeleeAndArrows` promises in its name that both souls' on-hit effects arrive through melee and through arrows. Today it covers one path per soul. Zombie `a` is struck once by the venom player in melee and must carry poison with duration 60. Zombie `b` is struck three times by a projectile the frost player launched and must end with slowness amplifier 1 and 200 freeze ticks. After `souladmin setintegrity Steve 0`, zombie `c` is struck by the venom player in melee and must carry no poison.

The projectile is not an arrow. It is `frost.launchProjectile(SmallFireball.class)`, only stored in a variable named `arrow`, and the comment above it calls it a fireball. Players shoot arrows, and a listener that resolves the shooter for fireballs but not for arrows, or one that checks a specific projectile type, would pass this test while failing in real play. That gap is the weakness I want to close. The name claims arrows and the code never fires one.

The coverage is also lopsided. If the on-hit code mixed up which path each soul's effect goes through, the test could not tell. For example, it might apply Venom only when the damager is a player, and Frost only when it is a projectile. Each soul is exercised on exactly one path, so a bug confined to the other path goes unnoticed. The Lost cut-off has the same gap: only Venom melee is checked, so a Lost Frost soul that still slows and freezes, or a Lost Venom arrow that still poisons, would slip through.

The change is to make the test live up to its name. I switch the frost projectile from `SmallFireball` to `Arrow`, so the three ranged hits on `b` go through a real arrow. That changes the import: `Arrow` goes in before `LivingEntity` in the existing alphabetical order, and `SmallFireball` goes, since nothing else in the file uses it. The comment above the launch is updated so it no longer calls the damager a fireball.

I thought about keeping the fireball and adding an arrow beside it. But the method has always claimed arrows, the fireball was only ever a stand-in projectile, and keeping both would leave the misleading `arrow` variable pointing at a fireball. Replacing it is the honest fix, and the ranged assertions on `b` stay exactly as strict: amplifier 1 and 200 freeze ticks after three hits.

I also add the two missing paths. A venom arrow hits a fresh zombie `d` once and must leave poison with the same duration 60 as the melee blow. The frost player then strikes another fresh zombie `e` three times in melee, and it must end at slowness amplifier 1 and 200 freeze ticks, the same as the three arrow hits on `b`. These values are the ones the test already expects on the other path. The premise is that a soul's on-hit effect does not depend on whether the blow is melee or ranged, and that is exactly what the test should pin down.

Each new check uses its own zombie, spawned through the same `zombie(x, z)` helper at a position no other zombie in the test uses: (0.5, -3.5), (3.5, 3.5) and (-3.5, -3.5). Reusing `a` or `b` would mix effects. A second poison on `a` could just re-apply a duration of 60 and hide a missing venom arrow effect, and extra frost hits on `b` would push the stacking past what three hits give. Fresh targets keep every assertion about exactly one path.

For the Lost part, after `souladmin setintegrity Steve 0` and the existing melee check on `c`, a freshly launched venom arrow also hits `c`. It must still leave no poison. I launch that arrow after the integrity change on purpose, so the Lost state is in force when the shooter is resolved.

I then set Alex to integrity 0 as well and hit zombie `f` once in melee and once with a new frost arrow. That zombie must carry no slowness and zero freeze ticks. A freshly spawned zombie probably starts at zero freeze ticks, so any non-zero value would come from the Lost frost soul still applying its effect.

The frost Lost check comes last, after every live-Frost assertion. Setting Alex to 0 earlier would break the three-hit checks on `b` and `e`. The existing venom assertions keep their order and values. The existing three hits on `b` reuse one projectile entity, and I keep that pattern for the arrow. For the Lost checks I launch new arrows inline, so no arrow fired before the integrity change is reused.

Concretely, under the present lines a listener that only poisons when the damager is a `Player` passes, because `a` and `c` are both melee targets. Under the new lines, `d.damage(1, venomArrow)` with such a listener leaves `d` without poison, and `getPotionEffect` returns null. The test then fails when it calls `getDuration()` on that null, which is the failure we want.

The same holds for Frost. A listener that only slows projectile victims passes today. With the new melee block, `e.getPotionEffect(PotionEffectType.SLOWNESS)` would be null, and the freeze-tick check on `e` would not see 200.

Nothing outside this test method moves except the two import lines. The other tests, the helper methods and the class comment, which already speaks generally of Venom and Frost on-hit effects, stay as they are. No existing assertion is dropped or loosened. The ranged Frost check now runs against a real arrow instead of a fireball, which is the stricter and more realistic case.

@@ -12,9 +12,9 @@
 import net.kyori.adventure.text.TextComponent;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.SmallFireball;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -53,18 +53,38 @@
     void venomAndFrostHitsPoisonSlowAndFreezeFromMeleeAndArrows() {
         Player venom = join("Steve", "venom"), frost = join("Alex", "frost");
         LivingEntity a = zombie(3.5, 0.5), b = zombie(-3.5, 0.5), c = zombie(0.5, 3.5);
+        // Separate targets for the venom arrow, the frost melee blows and the Lost frost hits, so
+        // each check sees only one damage path.
+        LivingEntity d = zombie(0.5, -3.5), e = zombie(3.5, 3.5), f = zombie(-3.5, -3.5);
         a.damage(1, venom);
         assertEquals(60, a.getPotionEffect(PotionEffectType.POISON).getDuration());
-        // The frost player's fireball serves as the projectile damager for the ranged hits.
-        SmallFireball arrow = frost.launchProjectile(SmallFireball.class);
+        // A venom arrow poisons just as a venom blow does.
+        Arrow venomArrow = venom.launchProjectile(Arrow.class);
+        d.damage(1, venomArrow);
+        assertEquals(60, d.getPotionEffect(PotionEffectType.POISON).getDuration());
+        // The frost player's arrow serves as the projectile damager for the ranged hits.
+        Arrow arrow = frost.launchProjectile(Arrow.class);
         // Three hits are expected to leave slowness at amplifier 1 and 200 freeze ticks.
         for (int i = 0; i < 3; i++) b.damage(1, arrow);
         assertEquals(1, b.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertEquals(200, b.getFreezeTicks());
+        // Three frost blows in melee are expected to stack the same way as three frost arrows.
+        for (int i = 0; i < 3; i++) e.damage(1, frost);
+        assertEquals(1, e.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertEquals(200, e.getFreezeTicks());
         console("souladmin setintegrity Steve 0");
         // Once the venom soul is Lost its hits no longer poison.
         c.damage(1, venom);
         assertNull(c.getPotionEffect(PotionEffectType.POISON));
+        // Nor do arrows it shoots after becoming Lost.
+        c.damage(1, venom.launchProjectile(Arrow.class));
+        assertNull(c.getPotionEffect(PotionEffectType.POISON));
+        // A Lost frost soul neither slows nor freezes, in melee or with arrows.
+        console("souladmin setintegrity Alex 0");
+        f.damage(1, frost);
+        f.damage(1, frost.launchProjectile(Arrow.class));
+        assertNull(f.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(0, f.getFreezeTicks());
     }
 
     @Test
